In the section menu, a section for which the edition has no logo address gets a row with no readable content. The row still takes a tap and still gets its background, but nothing says which section it opens, and a blank address may even fail while the row is being built. Such a section should show its title as text instead, coloured to mark the current section just as logo rows are, and change section when tapped. Sections that have a logo address should look and behave exactly as they do now.

Every row in this menu depends on one image. The code asks the edition for the logo of the section's title, hands the result straight to PicassoHelper, and paints whatever arrives in holder.image. Nothing between the getSectionLogo call and the load asks whether there is an address at all. The title is already in hand at that point, since it is the lookup key, yet it never reaches the screen.

What happens without an address depends on the value that comes back. PicassoHelper.with probably returns an ordinary Picasso instance. Picasso accepts a null path and simply leaves the target without a picture, whereas a path that is empty or only spaces makes it throw an IllegalArgumentException. So null gives a coloured strip with nothing on it, and a blank string probably breaks the building of the row. I cannot tell from this class how often an edition lacks a logo, but getSectionLogo is a lookup by title, so a miss is a natural result and I want it to lead somewhere sensible.

Take a section titled "Sport" that is not the current one and whose logo lookup returns null. Under the present lines load receives null, the image stays empty, the black filter has nothing to tint, and the background becomes nav_background_grey. The user sees an unlabelled grey row. Under the new lines getItemViewType returns ROW_TITLE, getTitleRow produces a TextView reading "Sport", and colorRow makes the text black on the same grey. If "Sport" is the current section, the text takes nav_footer_button_selected_text on white.

Now take "World" with a usable address. getItemViewType returns ROW_LOGO, getLogoRow inflates or reuses the same layout, and the same address goes to the same load call. colorRow then applies the same colour filter with SRC_IN and the same background as before. That path has to stay identical, so I keep its code in place and only give it a method of its own.

The smallest alternative would be to skip the load when there is no address. That avoids the possible exception but leaves the user with the blank strip, and on a recycled row it would leave the previous section's logo standing, which is worse. Another option is a text view inside the existing row layout, toggled against the image. That means changing the layout and the holder as well, and every bind would have to reset both views. A separate kind of row keeps the whole matter in this adapter.

Two kinds of row only work if the list knows about them, because BaseAdapter reports a single type by default and the list would then offer a logo row for reuse as a title row. So getViewTypeCount returns 2 and getItemViewType picks the kind for each position. The types are 0 and 1, as the list requires them to lie below the count. With that in place a recycled view always matches the kind asked for, and the cast to TextView in getTitleRow is sound, including when row is null.

The test for a missing logo treats null and a string that trims to nothing alike, because neither can produce a picture. getView asks getItemViewType rather than repeating the condition, so the type told to the list and the view actually built cannot drift apart. The cost is an extra getSectionLogo call or two per bind. It is probably a cheap lookup in edition data, and I see no reason to store its answers here.

The title row is the TextView itself, with no holder and no tag, since there is nothing further to look up inside it. Text size and padding are set once on creation, and the padding is scaled by the display density so that it holds up across screens. On each bind only the text changes, and colorRow sets the colours. colorRow tells the kinds apart by whether the row is a TextView. The inflated logo row is probably a container or the image view itself, and I should confirm that its root is not a TextView.

Selection keeps its present rule: the position is compared with the index of the current section in the edition's own list. Both kinds of row go through that same branch, so the highlight lands on the same positions as today. The click listener is likewise set after the row is chosen, so a title row gets the same listener with the same position and activity. If a section has neither logo nor title, its row is still blank, because there is truly nothing to show.

A logo whose address exists but fails to download is a different case, and I leave it alone. It is known only after an asynchronous load, when the kind of row has already been settled, so it would need a callback and a fresh bind. As for callers, CinqNavigator constructs this adapter, and the constructor keeps its signature. What still has to be checked is that nothing outside looks for nav_section_image or a holder tag in every row, since title rows have neither.

A test should pin down getItemViewType for a null address, one made of spaces and a real one, expecting 1, 1 and 0, along with a type count of 2. It should then call getView for a section without a logo and expect a TextView carrying the title, both from a null row and from a recycled title row that last held another section. Checking the text colour for the current and for another section would cover the highlight. A final case should confirm that a logo row still carries its holder and its colour filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the section menu list with one row per section in the list given at construction, each
- * showing the logo the edition returns for that section's title, loaded through PicassoHelper.
- * Rows are recycled through a view holder, and each is tinted and coloured to mark the activity's
+ * showing the logo the edition returns for that section's title, loaded through PicassoHelper, or
+ * the title itself as text where there is no logo address. Logo rows are recycled through a view
+ * holder, title rows are a plain TextView, and each is coloured to mark the activity's
  * current section. Each row then gets a fresh click listener that changes section.
  */
 package com.sylavel.app.menu;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylavel.api.client.content.Section;
 import com.sylavel.api.layout.gelcap.EditionT3;
@@ -23,6 +25,11 @@
 import java.util.LinkedList;
 
 public class CinqSectionAdapter extends BaseAdapter {
+	private static final int ROW_LOGO = 0;
+	private static final int ROW_TITLE = 1;
+	private static final int TITLE_TEXT_SP = 18;
+	private static final int TITLE_PADDING_DP = 14;
+
 	/**
 	 * Shared with the click listener, which reads the tapped section from it.
 	 */
@@ -59,7 +66,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View row, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A blank address counts as no logo, just as null does.
+		String url = edition.getSectionLogo(sections.get(position).getTitle());
+		return url == null || url.trim().length() == 0 ? ROW_TITLE : ROW_LOGO;
+	}
+
+	private View getLogoRow(int position, View row) {
 		CinqSectionViewHolder holder;
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
@@ -79,17 +97,46 @@
 
 		PicassoHelper.with(context).load(url).into(holder.image);
 
+		return row;
+	}
+
+	private View getTitleRow(int position, View row) {
+		TextView title = (TextView) row;
+		if (title == null) {
+			int padding = Math.round(TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			title = new TextView(context);
+			title.setTextSize(TITLE_TEXT_SP);
+			title.setPadding(padding, padding, padding, padding);
+		}
+		title.setText(sections.get(position).getTitle());
+		return title;
+	}
+
+	private void colorRow(View row, int contentColorId, int backgroundColorId) {
+		int contentColor = context.getResources().getColor(contentColorId);
+		if (row instanceof TextView) {
+			((TextView) row).setTextColor(contentColor);
+		} else {
+			CinqSectionViewHolder holder = (CinqSectionViewHolder) row.getTag();
+			holder.image.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+		}
+		row.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+	}
+
+	@Override
+	public View getView(final int position, View row, ViewGroup parent) {
+		// The list only hands back a recycled row of the type reported for this position.
+		row = getItemViewType(position) == ROW_TITLE ? getTitleRow(position, row) : getLogoRow(position, row);
+
 		final EditionActivity activity = ((EditionActivity) context);
 
 		// The selected row is found by the current section's index in the edition's own section
 		// list, not in sections, so both lists must share order for the highlight to land on the
 		// right row.
 		if (position == edition.getSections().indexOf(activity.getCurrentSection())) {
-			holder.image.setColorFilter(context.getResources().getColor(R.color.nav_footer_button_selected_text), PorterDuff.Mode.SRC_IN);
-			row.setBackgroundColor(context.getResources().getColor(R.color.white));
+			colorRow(row, R.color.nav_footer_button_selected_text, R.color.white);
 		} else {
-			holder.image.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-			row.setBackgroundColor(context.getResources().getColor(R.color.nav_background_grey));
+			colorRow(row, R.color.black, R.color.nav_background_grey);
 		}
 
 		// A new listener is set on every bind because a recycled row may now stand at another
